Building a ListActiveDtInfoCollections request takes an empty instance followed by a separate setter call, so callers cannot create or fill one in a single expression. Callers should be able to supply the connection parameters when creating the request, or set them inline while still getting the request back.

The request class has only the implicit no-argument constructor and a void setter, setServiceConnectionParameters. Every caller that prepares a call to the ListActiveDtInfoCollections operation therefore needs a temporary variable: create the object, call the setter, then pass the object on. The setter returns nothing, so it cannot be chained or used inside an argument list. The request carries exactly one piece of data, which makes the extra steps feel especially heavy.

I want two conveniences. The first is a constructor that takes the ServiceConnectionParameters. The second is a fluent withServiceConnectionParameters method that stores the value and returns this. Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal the root element, and the object factory calls new ListActiveDtInfoCollections() with no arguments. So I have to write the no-argument constructor out explicitly and say why it must stay. I am not changing the setter's return type. Turning the void setter into a fluent one would break the bean-property pattern that JAXB and other tools probably rely on. The fluent method is added beside the setter and delegates to it, so both share the same semantics.

Neither addition changes the field, its annotations or the serialized form. A null argument behaves exactly like calling the setter with null today. The field stays null and, because of nillable = true, is written as xsi:nil. Like the setter, the constructor and the fluent method store the reference they are given and do not copy it, and the constructor's comment says so.

For example, new ListActiveDtInfoCollections(params).getServiceConnectionParameters() returns params. new ListActiveDtInfoCollections().withServiceConnectionParameters(params) returns the same instance, which now holds params. Today the only route is the no-argument constructor followed by the setter, which needs the separate statement. new ListActiveDtInfoCollections() still yields null from the getter, as before. A test should check these three cases. It should also check that the fluent method returns the very instance it was called on, and that a JAXB round trip still works.

@@ -47,6 +47,23 @@
     protected ServiceConnectionParameters serviceConnectionParameters;
 
     /**
+     * Creates an empty request. JAXB and the object factory rely on this constructor.
+     */
+    public ListActiveDtInfoCollections() {
+    }
+
+    /**
+     * Creates a request holding the given connection parameters (stored by reference).
+     * 
+     * @param serviceConnectionParameters
+     *     allowed object is
+     *     {@link ServiceConnectionParameters }
+     */
+    public ListActiveDtInfoCollections(ServiceConnectionParameters serviceConnectionParameters) {
+        this.serviceConnectionParameters = serviceConnectionParameters;
+    }
+
+    /**
      * Gets the value of the serviceConnectionParameters property.
      * 
      * @return
@@ -72,4 +89,12 @@
         this.serviceConnectionParameters = value;
     }
 
+    /**
+     * Sets the serviceConnectionParameters property like the setter and returns this request.
+     */
+    public ListActiveDtInfoCollections withServiceConnectionParameters(ServiceConnectionParameters value) {
+        setServiceConnectionParameters(value);
+        return this;
+    }
+
 }
